The oracle lets callers pick a statistic for the cutoff and a statistic for each snippet's score, but the two sides do not accept the same set. Asking for the mode as the cutoff is silently ignored: the cutoff stays 0.0, or whatever an earlier call left, and almost every snippet lands in class 1 with no warning. The mode is a natural cutoff for small integer rating scales. Choosing the mode for the cutoff should work like the other statistics. Each statistic should be computed by one piece of code, so the two sides cannot drift apart again.

The oracle decides each snippet's class in two steps. setCutOffs pools every rating, summarises them with the statistic named under PARAMETER_KIND and stores that value in cutoff. getSnippetOracle then summarises one snippet's ratings with the statistic named under PARAMETER_SCORE_KIND and compares the result with the cutoff. Each method reads its kind from the parameter map in its own way, falls back to MEAN when the entry is missing, and then runs its own switch over the kinds.

The two switches cover different sets, and that is the cause of the problem. The score switch handles MEAN, MEDIAN, NO_EXTREME_MEAN and MODE, and its default case uses the mean. The cutoff switch handles MEAN, MEDIAN, FIX and NO_EXTREME_MEAN and has no default. The comment above it says so: a kind with no case, such as MODE, leaves the previous cutoff in place. A caller who stores MODE under PARAMETER_KIND gets no exception and no change. On a fresh oracle the cutoff stays 0.0. Since ratings are non-negative, every snippet whose score is 0 or more maps to 1. The class header already warns that a cutoff of 0.0 has that effect.

The same arithmetic is also written twice. The upper-median index expression appears in both methods. So does the no-extreme-mean formula, including its special case for two values. Only the copy in setCutOffs carries the explanatory comments. The same program has already let a new statistic reach one switch but not the other, so keeping two copies invites the same gap again.

I want one private method that turns a DescriptiveStatistics and a kind into a number, and both sides should call it. It handles MEAN, MEDIAN, NO_EXTREME_MEAN and MODE, the four kinds that are genuine summaries of a set of values. It takes a fallback value for everything else. The two callers need different fallbacks, so passing one in keeps each caller's current behaviour without special cases inside the helper. A second small private method reads a kind from the map with the MEAN default. That replaces the two identical null checks.

FIX stays in setCutOffs. It is not a statistic of the ratings: it reads PARAMETER_FIX_CUTOFF and falls back to 0.0 when that entry is missing. It makes no sense for a single snippet's score. So setCutOffs checks for FIX first and otherwise asks the helper, with the current cutoff as the fallback. Any kind that still names no statistic therefore leaves the previous cutoff in place, exactly as today. I keep that quirk on purpose. Changing it to throw or to reset would change results for callers who pass something odd, and nobody is asking for that. The comment that named MODE as the example of an ignored kind becomes false, so I rewrite it to describe what still falls through.

getSnippetOracle passes scoreStats.getMean() as its fallback. That reproduces its old default case, so FIX or an unknown kind on the score side still means the mean. That call is evaluated eagerly, even when the kind is MEDIAN or MODE. That is harmless: the early return for an empty snippet has already run, and the mean is cheap.

Another way would be to add a MODE case to the cutoff switch and leave the duplication alone. That is the smaller change, but it keeps two copies of the median and no-extreme-mean code. The next statistic would again have to be added in two places. I also considered a single switch that includes FIX and returns NaN for it on the score side. But a NaN score compared with `score < cutoff` is false, so it would silently map to 1. That is worse than today's fallback to the mean, and the fallback parameter avoids it.

Here is an example. Suppose the pooled ratings are [1, 2, 2, 3, 5] and PARAMETER_KIND holds MODE on a fresh oracle. Today the cutoff switch has no MODE case, so it prints "Cutoff: 0.0". A snippet rated [1, 2], whose mean is 1.5, gets class 1, and so does every other snippet whose score is 0 or more. With the shared helper, mode of the sorted pool returns 2, since 2 is the only value seen twice. The message reads "Cutoff: 2.0", and the same snippet, with 1.5 < 2.0, gets class 0. A snippet rated [2, 3], mean 2.5, stays in class 1.

For every other combination the numbers do not move. Take the pool [1, 2, 3, 5] with NO_EXTREME_MEAN. The helper computes 11 minus 1 minus 5, which is 5, and divides by 2, giving 2.5, the same as before. MEDIAN on [1, 2, 4, 5] still picks index 2, which is 4. FIX with 4.5 stored as a Double still gives 4.5, and an Integer stored there still throws ClassCastException, because that cast is kept verbatim along with its comment. The score side gives identical results for all kinds, because the helper's cases are the old score cases and the fallback is the old default. The existing tests that set MEDIAN, FIX with 4.5, MODE scores and NO_EXTREME_MEAN on either side should therefore keep their expectations.

Mode on the pooled ratings has an edge case. mode reads sortedValues[0] before looping, so it needs at least one value. Before, only getSnippetOracle called it, and that method returns 0.0 early when the snippet has no ratings. Now setCutOffs can call it with whatever array it is given. An empty pool with MODE will throw ArrayIndexOutOfBoundsException. MEDIAN already does the same on an empty pool, since it indexes getSortedValues at 0, while MEAN gives NaN. I accept this parity rather than invent a value for a cutoff over no data. The javadoc of mode currently credits getSnippetOracle with guaranteeing a value, so I rewrite it to state the requirement for both callers.

The tie rule matters more for a cutoff than for a single snippet. Runs replace the best only with a strictly higher count, so ties go to the smallest value. A pool like [2, 3, 3, 4, 4] gives a cutoff of 3, not 4. This is the documented behaviour of mode and I leave it alone. A test of the new cutoff should still pin it down, because a snippet scoring exactly 3 then lands in class 1 under the `score < cutoff` rule.

The class header says both steps read their choice of statistic from the parameter map. That is still true, but it does not say which kinds each step accepts, and that gap is where this problem hid. I extend it with one sentence: the four statistics work on both sides, and FIX applies only to the cutoff. The MEDIAN and NO_EXTREME_MEAN comments move into the helper, so the explanation now sits next to the only copy of the arithmetic.

No public name changes. The constants, the two constructors, mode, setCutOffs, getSnippetOracle, getSnippetOracleToString and getClassValues keep their signatures. The new methods are private. The parameter map is still held by reference, and the kind is read on every call rather than cached. So the static map that Oracle.getOracle passes in still steers an existing oracle after later puts.

A test should build pooled ratings whose mode differs from their mean, set PARAMETER_KIND to MODE, call setCutOffs and check the classes of snippets on either side of that mode. A second case should use a pool with tied counts, to fix the smallest-value rule. A third should confirm that MEAN, MEDIAN, FIX and NO_EXTREME_MEAN cutoffs still produce the values above. On the score side, it is worth one check that FIX as PARAMETER_SCORE_KIND still behaves like MEAN.

@@ -2,7 +2,8 @@
  * Turns each snippet's ratings into class 0 or 1 by comparing one summary score against a cutoff
  * taken from the pooled ratings. setCutOffs must run first; until then the cutoff is 0.0, so any
  * score of 0 or more maps to 1. Both steps read their choice of statistic from the parameter map,
- * keyed by the constants below.
+ * keyed by the constants below. MEAN, MEDIAN, NO_EXTREME_MEAN and MODE are computed by the same code
+ * for the cutoff and for the snippet score; FIX applies only to the cutoff.
  */
 package it.velvovia.readability.metric.dataset.oracle;
 
@@ -43,45 +44,38 @@
 		parameters = pParameters;
 	}
 
+	/**
+	 * Reads the kind stored under pParameter, or MEAN when the map has none. A stored value that
+	 * is not an Integer throws ClassCastException.
+	 */
+	private int getKind(int pParameter) {
+		Object param = parameters.get(pParameter);
+		if (param != null) {
+			return (Integer)param;
+		} else {
+			return MEAN;
+		}
+	}
+
 	@Override
 	public void setCutOffs(double[] pOracles) {
 		DescriptiveStatistics scoreStats = new DescriptiveStatistics();
 		for (int i=0; i<pOracles.length; i++) {
 			scoreStats.addValue(pOracles[i]);
 		}
-		int kind;
-		Object param = parameters.get(PARAMETER_KIND);
-		if (param != null) {
-			kind = (Integer)param;
+		int kind = getKind(PARAMETER_KIND);
+		if (kind == FIX) {
+			Object param = parameters.get(PARAMETER_FIX_CUTOFF);
+			if (param != null) {
+				// The fixed cutoff must be stored as a Double; an Integer such as 3 would
+				// throw ClassCastException.
+				cutoff = (Double)param;
+			} else {
+				cutoff = 0.0;
+			}
 		} else {
-			kind = MEAN;
-		}
-		// A kind with no case here, such as MODE, leaves the previous cutoff in place.
-		switch (kind) {
-			case MEAN:
-				cutoff = scoreStats.getMean();
-			break;
-			case MEDIAN:
-				// Upper median for an even count: sorted [1,2,4,5] gives index 2, so 4.
-				cutoff = scoreStats.getSortedValues()[(int)scoreStats.getN()/2];
-			break;
-			case FIX:
-				param = parameters.get(PARAMETER_FIX_CUTOFF);
-				if (param != null) {
-					// The fixed cutoff must be stored as a Double; an Integer such as 3 would
-					// throw ClassCastException.
-					cutoff = (Double)param;
-				} else {
-					cutoff = 0.0;
-				}
-			break;
-			case NO_EXTREME_MEAN:
-				// One minimum and one maximum are dropped: [1,2,3,5] gives 11-1-5 = 5 over 2, so
-				// 2.5.
-				double sum = scoreStats.getSum() - scoreStats.getMin() - scoreStats.getMax();
-				// With two values none is left, so their mean is taken.
-				cutoff = scoreStats.getN() == 2 ? scoreStats.getMean() : sum / (scoreStats.getN() - 2);
-			break;
+			// A kind that names no statistic leaves the previous cutoff in place.
+			cutoff = summarize(scoreStats, kind, cutoff);
 		}
 		System.out.println("Cutoff: "+cutoff);
 	}
@@ -93,31 +87,8 @@
 		if (scoreStats.getN() == 0) {
 			return 0.0;
 		}
-		double score;
-		int kind;
-		Object param = parameters.get(PARAMETER_SCORE_KIND);
-		if (param != null) {
-			kind = (Integer)param;
-		} else {
-			kind = MEAN;
-		}
-		switch (kind) {
-			case MEAN:
-				score  = scoreStats.getMean();
-			break;
-			case MEDIAN:
-				score  = scoreStats.getSortedValues()[(int)scoreStats.getN()/2];
-			break;
-			case NO_EXTREME_MEAN:
-				double sum = scoreStats.getSum() - scoreStats.getMin() - scoreStats.getMax();
-				score = scoreStats.getN() == 2 ? scoreStats.getMean() : sum / (scoreStats.getN() - 2);
-			break;
-			case MODE:
-				score = mode(scoreStats.getSortedValues());
-			break;
-			default:
-				score  = scoreStats.getMean();
-		}
+		// FIX and unknown kinds name no statistic for a single snippet, so the mean is used.
+		double score = summarize(scoreStats, getKind(PARAMETER_SCORE_KIND), scoreStats.getMean());
 		// A score equal to the cutoff falls into class 1.
 		if (score < cutoff) { // Dubbio: Forse è meglio il <= ?
 			return 0.0;
@@ -127,9 +98,35 @@
 	}
 	
 	/**
+	 * Summarises the values in pStats with the statistic named by pKind: MEAN, MEDIAN,
+	 * NO_EXTREME_MEAN or MODE. Any other kind, FIX included, names no statistic, so pDefault is
+	 * returned. MEDIAN and MODE need at least one value.
+	 */
+	private double summarize(DescriptiveStatistics pStats, int pKind, double pDefault) {
+		switch (pKind) {
+			case MEAN:
+				return pStats.getMean();
+			case MEDIAN:
+				// Upper median for an even count: sorted [1,2,4,5] gives index 2, so 4.
+				return pStats.getSortedValues()[(int)pStats.getN()/2];
+			case NO_EXTREME_MEAN:
+				// One minimum and one maximum are dropped: [1,2,3,5] gives 11-1-5 = 5 over 2, so
+				// 2.5.
+				double sum = pStats.getSum() - pStats.getMin() - pStats.getMax();
+				// With two values none is left, so their mean is taken.
+				return pStats.getN() == 2 ? pStats.getMean() : sum / (pStats.getN() - 2);
+			case MODE:
+				return mode(pStats.getSortedValues());
+			default:
+				return pDefault;
+		}
+	}
+
+	/**
 	 * Scans runs of equal values; a later run replaces the best only with a strictly higher count,
-	 * so ties go to the smallest value: [2,3,3,4,4] gives 3. Needs at least one value, which
-	 * getSnippetOracle ensures by returning early on none.
+	 * so ties go to the smallest value: [2,3,3,4,4] gives 3. Needs at least one value:
+	 * getSnippetOracle ensures this by returning early on none, while setCutOffs with MODE throws
+	 * ArrayIndexOutOfBoundsException on an empty pool, as it does with MEDIAN.
 	 */
 	public double mode(double[] sortedValues) {
 		double maxValue = sortedValues[0];
